While writing a new note, tapping Cancel in the menu or pressing the Back key closes the screen immediately and throws away whatever was typed. One mistaken tap can lose a long note, and nothing warns about it. When the title or the body holds real text, leaving this way should first ask whether to discard the note, with a choice to keep editing. An empty form, or one with only whitespace, should still close at once as it does today. Saving should stay exactly as it is.

The add-note screen has three ways out. The save menu item runs insertNote. It writes a row and calls finish only when the trimmed body is not empty. The cancel item, action_cancel, calls finish() straight away and returns true. The Back key is not overridden at all, so the platform default applies, which probably also finishes the activity. Both exits leave without checking the two EditText fields, judul and isi. Any text typed into them is gone without a word.

That is a real gap for a note-taking screen. A long body is the thing a user least wants to lose, and the Cancel item sits in the same menu as the save item, so a mis-tap is easy. Nothing is stored as a draft anywhere. Once finish() runs, the text cannot be recovered.

What I want is a confirmation step that runs only when there is something to lose. If either field holds non-blank text, leaving through Cancel or Back should open a dialog asking whether to discard the note. One button discards and finishes. The other dismisses the dialog and leaves the user in the form with the text intact. If both fields are blank, the screen should close exactly as it does now, with no dialog, because asking about an empty form would only be a nuisance.

To decide "blank" I use the same rule insertNote already applies. It reads each field with getText().toString().trim() and tests isEmpty(). A small helper, hasUnsavedText, does this for both fields and returns true when either one is non-empty. Whitespace-only input therefore counts as nothing to lose. That matches save, which would turn a blank title into "-UNTITLED-" and refuse a blank body with the "Please write some texts!" toast. I leave out the double-space collapsing, because it never turns non-blank text into blank text.

A second helper, confirmDiscard, holds the shared decision for both exits. When hasUnsavedText is false, it calls finish() and returns. Otherwise it builds an AlertDialog with a "Discard this note?" message. The positive "Discard" button's listener calls finish(). The negative "Keep editing" button gets a null listener, so it only dismisses the dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface, next to the existing android imports.

I could instead check the fields inline inside the action_cancel branch and repeat the check in a separate back handler. That would duplicate the dialog code in two places, and they could drift apart. Another option is to save the text as a draft in the database on exit. But the table has a fixed three-column layout that the positional INSERT relies on, and a draft would need a new concept in the list screen. That is far more than this screen needs. A single confirmDiscard called from both exits keeps the behaviour identical whichever way the user leaves.

For Back, I override onBackPressed to call confirmDiscard and do not call super. When there is no text, confirmDiscard calls finish() itself, which matches what the default back handling does for a plain activity. When there is text, not calling super is what keeps the screen open behind the dialog. In onOptionsItemSelected, the action_cancel branch calls confirmDiscard() in place of finish() and still returns true, because the menu item has been handled either way. The save branch is untouched. It still falls through to super.onOptionsItemSelected as before.

Two examples show the difference. Say the title is "Shopping" and the body is empty, and the user taps Cancel. Today finish() runs and "Shopping" is lost. With the new lines, the trimmed title "Shopping" is not empty, so the dialog appears. "Keep editing" returns to the form with "Shopping" still there, and "Discard" closes it. Now say the title is "   " and the body is two spaces, and the user presses Back. Both strings trim to "", so hasUnsavedText is false and the screen closes immediately, the same as today.

A few edge cases. The dialog's buttons only call finish(), so they never touch lastIndex. That static is reset only after a successful insert, and skipping it on cancel keeps the list where the user left it. Save is also unaffected. insertNote calls finish() directly after the insert, not through confirmDiscard, so saving never prompts. If the body is empty, save keeps the screen open with the toast exactly as now. If the device rotates while the dialog is up, the dialog goes away with the old activity instance. The EditText contents are probably restored by the platform because the fields have ids, so at worst the user has to press Back again.

The header comment says that cancel "closes without saving". That stays true, but it no longer describes the whole exit behaviour. I extend it to say that Cancel and Back ask for confirmation once any text has been typed. The comment about lastIndex after an insert is still accurate and stays as it is.

A test should cover four cases. First, with both fields empty, Cancel and Back each finish the activity without showing a dialog. Second, with only whitespace in both fields, the same happens. Third, with text in either field, Cancel and Back each leave the activity running and show the dialog. There, choosing "Keep editing" leaves the fields unchanged and the activity alive, while "Discard" finishes it and inserts no row. Fourth, saving a note with a body still inserts, shows "Data was added!" and finishes with no prompt.

@@ -1,11 +1,14 @@
 /*
  * Creates a note from the shared tambah_edit form. The save menu item trims and tidies title and
- * body, inserts them as a new row and closes the screen, while cancel closes without saving. After
+ * body, inserts them as a new row and closes the screen, while cancel closes without saving. Once
+ * any non-blank text has been typed, cancel and the back key first ask whether to discard it. After
  * an insert lastIndex is reset so the list screen scrolls back to the top.
  */
 package com.mirorex.sqlnote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +19,17 @@
 
 public class Tambah extends Activity
 {
+    // Uses the same trimming as insertNote, so whitespace-only fields count as nothing to lose.
+    private boolean hasUnsavedText()
+    {
+        EditText judul = (EditText)  findViewById(R.id.judul);
+        EditText cerita = (EditText) findViewById(R.id.isi);
+        String strjudul = judul.getText().toString().trim();
+        String strcerita = cerita.getText().toString().trim();
+        return !strjudul.isEmpty() || !strcerita.isEmpty();
+    }
+
+	
 	private void insertNote()
     {
         EditText judul = (EditText)  findViewById(R.id.judul);
@@ -60,6 +74,30 @@
     }
 
 	
+    // Shared by the cancel item and the back key: closes at once when the form is blank,
+    // otherwise asks before throwing the typed text away.
+    private void confirmDiscard()
+    {
+        if(!hasUnsavedText())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("Discard this note?")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
+    }
+
+	
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -78,6 +116,13 @@
         getMenuInflater().inflate(R.menu.main_add, menu);
         return true;
     }
+
+	
+    @Override
+    public void onBackPressed()
+    {
+        confirmDiscard();
+    }
 	
 	
     @Override
@@ -92,7 +137,7 @@
 		
         if(id == R.id.action_cancel)
         {
-            finish();
+            confirmDiscard();
             return true;
         }
         return super.onOptionsItemSelected(item);
